The second hello screen never greets anyone. It displays its layout and nothing more, while the hello helpers in the same class only write to System.out, which a person holding the device does not see.

Let the user say hello from the screen's options menu. Each greeting should still write the usual "Hello" line, and the activity's title should show how many greetings have been made. The user should also be able to start over, which brings the normal title back. The count must survive a rotation, and a fresh launch should keep its normal title.

The class has two halves that never meet. onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_unuap38215, and that is all it does. Next to it sit static helpers such as sayHelloS43, which print "Hello" to System.out. The class comment says the Activity holds no fields, and the comment on sayHelloS43 says none of the helpers is called from onCreate. So a screen with hello in its name gives its user no way to say it, and a greeting made from code leaves no trace on the display.

The cause is structural. The helpers are static and touch no Activity state, so they cannot update the screen themselves. Changing them to do so would mean handing them an instance, which breaks their signature for anyone who calls them with just an args array. The part that knows about the screen has to be the activity. It should call a helper and then record the greeting in its own state, leaving the helpers exactly as they are.

For the trigger I prefer the options menu over a button in the layout. A button needs a view id from app_unuap38215, and I have no grounds for assuming that any particular id exists there. Menu entries can be built in code with Menu.add and need no new resource. The labels "Say hello" and "Start over" become literals, which matches how the helpers hold their own text. If the sample is ever translated, those labels and the title text should move to string resources.

For the display I use the activity's title, for the same reason: setTitle works without knowing anything about the layout. A short popup message would also do, but it disappears, and a running count is more useful when it stays put. One thing still has to be checked on a device: the theme decides whether a title and a menu button are drawn. With a theme that hides the title bar, the count would be kept correctly but not seen, and the menu might be hard to reach.

The count is an int field, helloCount, and the title the activity starts with is kept in plainTitle. I read that title in onCreate, before anything changes it, because once a count is showing getTitle would return the count text. A recreated activity is a new instance that gets its declared title again, so reading it at that point is safe after a rotation too. A single method, showHelloCount, chooses between the two texts, so onCreate and the menu handler cannot drift apart.

Take a first launch where the user picks "Say hello" three times. Today there is no such entry, the title never moves and System.out receives nothing from this screen. With the new code, helloCount goes 1, 2, 3, sayHelloS43(null) prints "Hello" each time, and the title reads "Hello x1", "Hello x2", then "Hello x3". Passing null is fine because the helper's body is one println that never reads args. Picking "Start over" sets the count to 0 and the title returns to plainTitle, with no extra line printed.

Rotation is where a plain field would fail, since the instance is thrown away. onSaveInstanceState therefore stores the number under "helloCount", and onCreate reads it back when the bundle is not null. After three greetings and a rotation, the bundle holds 3 and the new instance shows "Hello x3" straight away. On a first launch the bundle is null, the count stays 0, and showHelloCount sets the title to the value it already had. A bundle that lacks the key gives 0 from getInt, which leads to the same plain title. Both overrides that handle the bundle call the superclass first, so the framework's own saved state is still handled.

The menu handler must only claim its own two entries. Any other item id goes to super.onOptionsItemSelected, so items from elsewhere keep the framework's default handling. Three comments also need updating: the class comment about having no fields, the remark on sayHelloS43 that should now mention the menu, and the line in the onCreate comment saying the bundle is only passed on to the superclass.

A test should drive the activity through its menu. It should pin the plain title at launch, "Hello x1" after one greeting together with exactly one "Hello" line on System.out, the same title after a recreation, and the plain title after starting over. A further case worth having is starting over and then recreating, which must not bring an old count back. An unknown item id should leave both count and title alone.

@@ -3,17 +3,27 @@
  * the R class of another package. It also carries forty-three static methods that print "Hello" as
  * one line on System.out. Those methods ignore their args array and touch no Activity state.
  * Because they are static, they can be called without any instance and have no link to the
- * activity's lifecycle. The Activity itself holds no fields, so everything it shows comes from the
- * layout file.
+ * activity's lifecycle. The content view comes from the layout file. An options menu runs one of
+ * the helpers and shows the number of greetings in the activity's title. That number is saved, so
+ * it survives a recreation of the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class SecondHelloActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private CharSequence plainTitle;
+    private int helloCount;
+
     /**
      * Calling this from inside the app sends the line to System.out, which on Android usually ends
      * up in the system log rather than on screen. The args array is never read, so null is
@@ -63,14 +73,14 @@
     public static void sayHelloS42(String[] args) { System.out.println("Hello"); }
     /**
      * This is the last of the static helpers and follows the same pattern as the others. None of
-     * them is called from onCreate below.
+     * them is called from onCreate below; this one is run by the options menu.
      */
     public static void sayHelloS43(String[] args) { System.out.println("Hello"); }
 
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
 	 * launch and holds the saved state after a recreation, for example after a rotation. Here it
-	 * is only passed on to the superclass.
+	 * is passed on to the superclass and then read for the number of greetings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,47 @@
 		// The layout is resolved through the R class of cn.cyrenia.ckj11118139. The name must
 		// match a layout resource there, or the build fails.
 		setContentView(R.layout.app_unuap38215);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloS43(null);
+				helloCount++;
+				break;
+			case MENU_START_OVER:
+				helloCount = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showHelloCount();
+		return true;
+	}
+
+	private void showHelloCount() {
+		// Without any greeting the activity keeps the title it was started with.
+		setTitle(helloCount == 0 ? plainTitle : "Hello x" + helloCount);
 
 	}
 }
